The image loading and saving in `replaceImageColor` is more roundabout than it needs to be. For http and https paths it opens and configures a connection that is never used, and writing the PNG takes a manual writer and stream sequence. Use the standard ImageIO calls instead, so the method's recoloring logic is easier to follow.

Today `replaceImageColor` branches three ways on the input path. For "https" it builds a URL, casts `openConnection()` to `HttpsURLConnection` and sets the method to GET. For "http" it does the same with `HttpURLConnection`. Otherwise it turns the path into a file URL. In both web branches the `conn` variable is thrown away: the image is actually read from `http.openStream()`, which opens a second, fresh connection. GET is the default anyway, so those branches only add a pointless connection and two casts. The comment about testing "https" first exists only because of that split. After that, the stream is read and closed by hand in a try/finally. Writing is just as manual: the code fetches an iterator of PNG writers, takes the first one, creates an `ImageOutputStream`, writes, flushes and closes everything.

The web and file cases both end up as a URL, and `ImageIO.read(URL)` opens and closes the stream itself. So the branch collapses to "starts with http, or not", and the image is read with one call. A "https://…/icon.png" input and an "http://…/icon.png" input both become `new URL(inputFile)` exactly as before. A local path like the one in `main` still goes through `toURI().toURL()`. On the output side, `ImageIO.write(inputImage, "png", new File(outputFile))` does the writer lookup, stream handling and cleanup in one step, and it still forces PNG regardless of extension.

Failure behaviour stays equivalent. If the URL cannot be opened, `ImageIO.read` raises an `IIOException`, which is an `IOException`, so the existing catch still prints the stack trace. If no reader recognises the data, it returns null as before, and the loop fails the same way. On the write side, `ImageIO.write` probably deletes an existing target before writing. That avoids leftover trailing bytes when a smaller PNG overwrites a larger one, which the random-access file stream could leave behind. The dropped `inputImage.flush()` only released cached resources and does not affect the written file. The `StyleParser` caller passes a path, an empty color array, an output path and a color, and it gets the same file.

The imports for `InputStream`, the two connection classes, `Iterator`, `ImageWriter` and `ImageOutputStream` become unused and go. A test should recolor a small local PNG and compare the output pixels against `combineColor`. It should also write over a larger existing file and check that the result still decodes.

@@ -4,16 +4,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.imageio.ImageIO;
-import javax.imageio.ImageWriter;
-import javax.imageio.stream.ImageOutputStream;
-import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Recolors an icon toward one target color, keeping each pixel's alpha and shading.
@@ -41,27 +35,16 @@
 		try {
 		    //input inputFile path may be a http path
 			URL http;
-			// "https" is tested before "http" because every https path also starts with "http".
-			if(inputFile.trim().startsWith("https")){
+			// Both http and https paths start with "http" and are read as URLs.
+			if(inputFile.trim().startsWith("http")){
 				http = new URL(inputFile);
-				HttpsURLConnection conn=(HttpsURLConnection)http.openConnection();
-				conn.setRequestMethod("GET");
-			}else if(inputFile.trim().startsWith("http")){
-				http = new URL(inputFile);
-				HttpURLConnection conn=(HttpURLConnection)http.openConnection();
-				conn.setRequestMethod("GET");
 			}else{
 				// Anything not starting with http is read as a local file path.
 				http = new File(inputFile).toURI().toURL();
 			}
 			
-			InputStream in = http.openStream();
-			BufferedImage inputImage;
-			try {
-				inputImage = ImageIO.read(in);
-			} finally {
-				in.close();
-			}
+			// ImageIO opens and closes the stream for the URL itself.
+			BufferedImage inputImage = ImageIO.read(http);
 			ArrayList<Integer> exceptRgbs = new ArrayList<Integer>();
 			for (int i = 0; i < exceptColorsToReplace.length; i++) {
 				exceptRgbs.add(exceptColorsToReplace[i].getRGB());
@@ -80,20 +63,8 @@
 				}
 			}
 			
-			Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName("png"); 
 			// The output is always written as PNG, whatever extension outputFile has.
-			ImageWriter writer = it.next();
-			File f = new File(outputFile);
-			ImageOutputStream ios = ImageIO.createImageOutputStream(f); 
-			try {
-				writer.setOutput(ios);
-				writer.write(inputImage);
-				inputImage.flush();
-				ios.flush();
-			} finally {
-				ios.close();
-				writer.dispose();
-			}
+			ImageIO.write(inputImage, "png", new File(outputFile));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
